Padded outlines of the sign shapes do not keep a constant margin. Today the padded outline is made by stretching the shape about its centre. That is exact for the rectangular shapes, but on slanted edges the margin comes out thinner than asked. A diamond padded by 2 is only about 1.4 away along its sides, and a hexagon's sloped sides are about 1.7 away. Backing plates and glow borders on those shapes therefore look uneven. I want a way to ask for a padded outline whose every edge sits exactly the requested distance out (or in) from the original. The existing stretched outline must stay exactly as it is for current callers.

`offset(float pad)` builds the padded outline by scaling every point about the origin. It uses sx = (w/2 + pad) / (w/2) and sy = (h/2 + pad) / (h/2). That guarantees the bounding box grows by 2·pad in each direction. It says nothing about the distance between an edge and its padded copy once the edge is not axis-aligned. The renderer draws its backing plate from `offset(2f)` and the cable anchor works from the same call, so whatever this method returns is what the player sees as the border.

Take DIAMOND, which is 40 by 40 with pad 2. The scale is 22/20 on both axes, so the vertex (20, 0) moves to (22, 0). The side from (0, -20) to (20, 0) has outward normal (0.707, -0.707) and moves to the parallel line through (22, 0). That line is only 2·0.707 ≈ 1.41 away from the original side. For HEXAGON, which is 44 by 38, the tip (22, 0) scales to (24, 0). The sloped side through (22, 0) and (11, 19) has normal (19, 11)/21.95, and the distance from the original line to (24, 0) is 38/21.95 ≈ 1.73. Top and bottom edges get the full 2 and the slopes get less. The rectangles (WIDE, TALL, SQUARE) come out exact, and ROUND is uniform because both scales match. The unevenness is purely a matter of slanted edges.

I do not want to change `offset(float)` itself. The renderer and the cable anchor both compute positions from it, and the anchor derives attachment points from the padded outline. Changing its output would move existing geometry and shift anchors. The request is for an option, so I add an overload `offset(float pad, boolean even)`. With `even` false it returns exactly `offset(pad)`, and with `even` true it builds a proper parallel offset. The one-argument method keeps its body, and its comment gains a sentence pointing at the even mode and saying plainly that slanted edges come out thinner. That is true, and it is the reason the overload exists.

For the even mode I use a mitred offset. Each edge moves pad along its own outward unit normal, and each vertex moves to where its two neighbouring offset edges meet. With n1 and n2 the normals of the incoming and outgoing edges, that point lies along the bisector (n1 + n2)/|n1 + n2|. Its distance is pad / cos(θ/2), where cos(θ/2) = |n1 + n2| / 2. I compute it that way rather than with the shorter pad·(n1 + n2)/(1 + n1·n2) form because the split form makes a mitre limit easy. I clamp cos(θ/2) from below at 1 / MITRE_LIMIT, a new private constant of 4. A very sharp corner then reaches at most 4·|pad| instead of shooting off to infinity.

None of the current shapes is sharper than the hexagon's roughly 60° tips, so the limit never triggers today. It only matters if a spiky shape is added later. When n1 + n2 is essentially zero, the bisector is undefined and I fall back to n1 as the direction. That can only happen with a degenerate back-tracking outline.

The outward normal depends on winding. I add a private static helper that returns (dy, -dx)/length for the edge a→b, which points outward for an anticlockwise outline. Every builder here winds anticlockwise in the y-up frame that `topAt` uses. `rect` goes bottom-left, bottom-right, top-right, top-left. `circle` steps the angle upward, and `hexagon` and `diamond` both start at the right and move through positive y first. I state this assumption on the helper so any new builder keeps to it. The helper also assumes consecutive points are distinct, which every current builder satisfies. A zero-length edge would divide by zero.

Here are the new results. For DIAMOND with pad 2, vertex (20, 0) has n1 = (0.707, -0.707) and n2 = (0.707, 0.707). The sum is (1.414, 0) and cos(θ/2) is 0.707, so the distance is 2.83 and the vertex lands at (22.83, 0). The sides are now exactly 2 away, against (22, 0) and 1.41 from the scaling. For HEXAGON, the tip (22, 0) goes to about (24.31, 0) instead of (24, 0). The upper vertex (11, 19) has n1 ≈ (0.866, 0.501) and n2 = (0, 1), so cos(θ/2) ≈ 0.866. The distance is about 2.31 along (0.5, 0.866), which lands near (12.15, 21). The top edge stays at y = 21 as before, and the sloped sides now sit a full 2 out. For WIDE the corner (25, 9) moves by (2, 2) to (27, 11), identical to the scaled result. That identical result for rectangles is a useful sanity check.

Negative pads work through the same formula, since the distance simply changes sign and the vertex moves inward along the bisector. Insetting by more than the shape's inradius would produce a self-crossing outline. I leave that to the caller, just as the scaling mode happily mirrors the shape for pad below -w/2. The returned array is always freshly allocated, has the same length and point order as `pts`, and never aliases it, which matches the existing method.

A test should pin several things. First, `offset(p, false)` equals `offset(p)` point for point on every shape. Second, for `offset(2f, true)` the perpendicular distance from each original edge's line to the matching offset edge is 2 within a small epsilon on DIAMOND and HEXAGON. Third, rectangles give the same result in both modes. Fourth, ROUND's offset vertices stay within a hair of radius 16 + 2/cos(π/28). No caller changes are required now. The renderer can switch its plate to the even mode separately once the visual result is checked, and the anchor code can probably stay on the scaling form.

@@ -9,6 +9,8 @@
     DIAMOND("Diamond", diamond(40f, 40f), 40, 40, new int[]{4, 8, 4}, 0.032f, 1.5f);
 
     public static final int MAX_LINES = 7;
+    /** Furthest a mitred corner may reach in {@link #offset(float, boolean)}, as a multiple of |pad|. */
+    private static final float MITRE_LIMIT = 4f;
 
     public final String label;
     public final float[][] pts;
@@ -42,7 +44,8 @@
     }
 
     /** The outline scaled about its centre so that its width and height each grow by 2·{@code pad}
-     *  (or shrink, for a negative pad): every point is scaled by (w + 2·pad) / w and (h + 2·pad) / h. */
+     *  (or shrink, for a negative pad): every point is scaled by (w + 2·pad) / w and (h + 2·pad) / h.
+     *  Slanted edges therefore end up less than {@code pad} away; see {@link #offset(float, boolean)}. */
     public float[][] offset(float pad) {
         float sx = (this.w / 2f + pad) / (this.w / 2f);
         float sy = (this.h / 2f + pad) / (this.h / 2f);
@@ -50,6 +53,35 @@
         for (int i = 0; i < this.pts.length; ++i) {
             out[i][0] = this.pts[i][0] * sx;
             out[i][1] = this.pts[i][1] * sy;
+        }
+        return out;
+    }
+
+    /** The outline pushed out by {@code pad} (or pulled in, for a negative pad). With {@code even} false
+     *  this is exactly {@link #offset(float)}; with {@code even} true every edge moves {@code pad} along its
+     *  own outward normal, so a border between the two outlines has the same width all the way round.
+     *  Corners are mitred, and a mitre longer than MITRE_LIMIT·|pad| is clamped to that length. */
+    public float[][] offset(float pad, boolean even) {
+        if (!even) {
+            return offset(pad);
+        }
+        int n = this.pts.length;
+        float[][] out = new float[n][2];
+        for (int i = 0; i < n; ++i) {
+            float[] prev = this.pts[(i + n - 1) % n];
+            float[] cur = this.pts[i];
+            float[] next = this.pts[(i + 1) % n];
+            float[] n1 = outwardNormal(prev, cur);
+            float[] n2 = outwardNormal(cur, next);
+            float bx = n1[0] + n2[0];
+            float by = n1[1] + n2[1];
+            float len = (float) Math.sqrt(bx * bx + by * by);
+            float cosHalf = Math.max(len / 2f, 1f / MITRE_LIMIT);
+            float ux = len > 1e-6f ? bx / len : n1[0];
+            float uy = len > 1e-6f ? by / len : n1[1];
+            float d = pad / cosHalf;
+            out[i][0] = cur[0] + ux * d;
+            out[i][1] = cur[1] + uy * d;
         }
         return out;
     }
@@ -117,4 +149,13 @@
     private static float[][] diamond(float w, float h) {
         return new float[][]{{w / 2f, 0}, {0, h / 2f}, {-w / 2f, 0}, {0, -h / 2f}};
     }
+
+    /** Unit normal of the edge a→b pointing away from the shape. Every outline built here winds
+     *  anticlockwise (y up) and has no repeated consecutive points, which this relies on. */
+    private static float[] outwardNormal(float[] a, float[] b) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        return new float[]{dy / len, -dx / len};
+    }
 }
